When the loan detail screen leaves the urge button disabled, nothing in the log says why. A rejected or empty detail reply, a refused urge request, an unparseable creation time, or a loan state that does not allow urging all end quietly. A failed request is logged no better. Each of these outcomes should leave a tagged log line with the values behind it, so support can tell the cases apart.

Today `handleUiMessage` acts only on the happy paths. For the detail reply (`arg1` 0), the view is filled only when `isSuccess(data)` holds and `data.getResult()` is non-null. Otherwise nothing happens. The screen keeps its layout defaults and the button stays disabled from `setUpDatas`. For the urge reply (`arg1` 1), a refused request leaves no trace either. The `MSG_UI_LOAD_FAILE` branch only shows the "加载失败" toast. It does not record which request failed or what came back, although the reply probably carries `arg1` and an object the same way the success path does. An `arg1` other than 0 or 1 falls through the inner switch silently.

`setUpWidght` has the same gap in the urge decision. The button can end up disabled for three different reasons. The first is that `getUserpress()` is not "0". The second is that `list.getUserbstate()` is not "0". The third is that `TimeUtils.parseDate` throws, and that case only calls `e.printStackTrace()`, which loses the creation time that failed. When the countdown does start, the computed `diff` is never recorded. That hides one edge case. `getHoursSince` probably rounds to whole hours, so a loan about 24.5 hours old may fail the `> 24` test and still get a countdown with a negative `diff`. That timer finishes at once, and the only sign of it is an immediate "加急催审" label.

I will log with `LogUtil.Log.i(tag, ...)`, the call the timer's `onTick` already makes, so I need no new import or logging API. I considered moving the urge decision into a helper that returns a reason code. That would restructure logic this task does not need to touch. Plain log lines at each branch keep the behaviour identical. Every toast, button state and label stays as it is. `e.printStackTrace()` also stays, and a log line that names the creation time and the exception message goes next to it. Each line carries the loan id or the deciding value: `getUserpress()`, `getUserbstate()`, `getCreatetime()`, `diff`.

Some edge cases need care. `data` might be null on the detail path, so the log checks for null before it calls `getResult()`. It writes only whether the result is present, because the detail object's string form is not something I want to rely on. `list` is safe to use in these logs because `setUpDatas` throws before any request when it is null. For the failure branch I log `msg.arg1` and `msg.obj` as they stand. The request-failed line comes after `hideLoadingDialog()`, so the comment about the dialog stays true. A test should check that each branch still sets the same button state. It should also check that a default `arg1` changes nothing visible.

Take a loan created 20 hours ago in state "0". Today the countdown starts with 14,400,000 ms and nothing records that. With the change, the log shows the creation time and countdown ms=14400000. Now take a creation time that does not parse. Today that prints a bare stack trace and the button stays disabled. With the change, the log shows "urge countdown not started, createtime=…" and the parse message, and the button still stays disabled.

@@ -67,6 +67,9 @@
                         if (isSuccess && data.getResult()!=null) {
                             setUpWidght(data.getResult());
                             ImageLoaderUtil.getInstance().getBitmapUtil(context).display(creditloanDetailImage, data.getResult().getImagepath());
+                        } else {
+                            LogUtil.Log.i(tag, "loan detail not shown, id=" + list.getId() + ", success=" + isSuccess
+                                    + ", result=" + (data == null ? "no reply" : (data.getResult() == null ? "null" : "present")));
                         }
                         break;
                     // Matches the 1 passed to loadLoanChuiData in setListenner. On success the
@@ -80,11 +83,17 @@
                             creditChui.setSelected(false);
                             creditChui.setEnabled(false);
                             creditChui.setText("已催审");
+                        } else {
+                            LogUtil.Log.i(tag, "urge request not accepted, id=" + list.getId());
                         }
+                        break;
+                    default:
+                        LogUtil.Log.i(tag, "unexpected reply, arg1=" + msg.arg1);
                         break;
                 }
                 break;
             case MSG_UI_LOAD_FAILE:
+                LogUtil.Log.i(tag, "request failed, id=" + list.getId() + ", arg1=" + msg.arg1 + ", obj=" + msg.obj);
                 showToastShort("加载失败");
                 break;
         }
@@ -140,6 +149,7 @@
             }
             // Any value other than "0", including null, counts as already urged.
             if (!"0".equals(loanDetail.getUserpress())) {
+                LogUtil.Log.i(tag, "urge disabled, userpress=" + loanDetail.getUserpress());
                 creditChui.setSelected(false);
                 creditChui.setEnabled(false);
                 creditChui.setText("已催审");
@@ -148,6 +158,7 @@
                 // disabled from setUpDatas.
                 if ("0".equals(list.getUserbstate())) {
                     if (TimeUtils.getHoursSince(loanDetail.getCreatetime()) > 24) {
+                        LogUtil.Log.i(tag, "urge enabled, createtime=" + loanDetail.getCreatetime());
                         creditChui.setSelected(true);
                         creditChui.setEnabled(true);
                     } else {
@@ -159,12 +170,17 @@
                             long beginTime = TimeUtils.parseDate(loanDetail.getCreatetime()).getTime();
                             long endTime = System.currentTimeMillis();
                             long diff = (24 * 60 * 60 * 1000L) - (endTime - beginTime);
+                            LogUtil.Log.i(tag, "urge countdown, createtime=" + loanDetail.getCreatetime() + ", ms=" + diff);
                             timer = new MyCountDownTimer(diff, 1000);
                             timer.start();
                         } catch (ParseException e) {
+                            LogUtil.Log.i(tag, "urge countdown not started, createtime=" + loanDetail.getCreatetime()
+                                    + ", error=" + e.getMessage());
                             e.printStackTrace();
                         }
                     }
+                } else {
+                    LogUtil.Log.i(tag, "urge not offered, userbstate=" + list.getUserbstate());
                 }
             }
 
